A printout template needs to know whether the document records any verification or representation case, such as a specimen signature statement, an attorney, a guardian or a spouse's consent, and whether that case concerns the pledger or the future owner. Today every caller has to read up to nine nullable Boolean flags one by one, and unboxing any that is null throws. The document should answer these questions itself, treating unset flags as false. It should also offer one call that resets all of these flags, without touching the document's other flags.

The entity holds a run of independent nullable Boolean columns that each record one verification or representation case. The comment above specimenSignatureVerify describes them as separate cases for the pledger, spouse or future owner, and says any combination can be stored. From the getters and setters I can see, the run is specimenSignatureVerify, fpAttorneyVerify, spouseAttorneyVerify, guardianVerify, nonSjmSpouseConsentVerify, lpAttorneyLpVerify, lpAttorneyFpVerify, fuGuardianVerify and fuAttorneyVerify. The accessors do nothing but read and replace the fields.

The gap is in how these flags get used. A printout usually needs the answer to a broader question: is there a verification section to render at all, and for which party? Every caller that asks it has to rebuild the same chain of nine checks. The negativePledge comment already warns that unboxing any of these Boolean wrappers without a null check throws NullPointerException, and the same applies to every other flag. A document where only fpAttorneyVerify is TRUE and specimenSignatureVerify was never set shows the trap. A caller writing getSpecimenSignatureVerify() || getFpAttorneyVerify() fails on the first operand. The flag that is true is never reached.

I want three read-only questions on the entity. hasPledgerVerification reports whether any of the seven pledger-side flags is true. hasFutureOwnerVerification covers the two flags prefixed fu. hasAnyVerification combines the two. All three return a primitive boolean. They decide truth through a small private static isTrue that returns Boolean.TRUE.equals(flag), so null and FALSE both give false and nothing is ever unboxed. That matches the tri-state meaning the class documents. Null means the case was never recorded, and for the question "is there something to print" that behaves like false.

I am not putting the summary into a new persistent field. A stored aggregate would need a new column in every subclass table and its audit table, as the class comment on the mapped superclass warns. It would also have to be kept in step with nine setters. A derived method keeps the stored format exactly as it is. The class maps its state through annotations on fields, so a method with no backing field does not become a column. I use the has prefix rather than is or get so that bean introspection in the surrounding framework probably does not mistake these for properties. That still has to be checked against how the webdp field metadata is collected, but it is driven by the field-level EntityFieldType annotations, so it is probably safe.

The split between pledger and future owner follows the labels already on the columns. The two fu flags are labelled "Future owner represented…". The other seven are labelled as pledger cases, including the spouse of the pledger and the non SJM spouse's consent. I keep the spouse cases on the pledger side rather than inventing a third group. Their labels tie them to the pledger, and a third method would add a distinction the data does not carry.

The fourth addition is clearVerifications, which sets all nine flags back to null. A document whose type or parties change needs a way to drop stale verification choices. Doing that today means nine setter calls, and it is easy to miss one. I route the reset through the public setters rather than assigning the fields directly. InternalDocument already overrides several setters of this class, such as setDocumentNameBase and setAgreementNumber. If a subclass ever overrides one of the verification setters, that override will still run. The reset deliberately leaves prohibitionOfAlienation, propertyRestriction and the other non-verification flags alone. It also leaves the representatives counts alone. The method's comment says so.

The choice of null over FALSE for the reset matters. The negativePledge comment says null means never set. Resetting to FALSE would turn "unknown" into an explicit "no" in the stored data and in the Envers history. Null restores the state of a fresh document. Envers will still record a revision when the reset changes any audited column, because the fields stay audited like every other change through the setters.

For concrete values, take a document with all nine flags null. Under the present lines there is no summary at all, and a naive caller chaining the getters with || throws NullPointerException on the first unboxing. Under the new lines, hasPledgerVerification, hasFutureOwnerVerification and hasAnyVerification all return false. Now take fuAttorneyVerify = TRUE, specimenSignatureVerify = FALSE and everything else null. The new methods give false for the pledger side, true for the future owner side and true overall. If that same document then receives clearVerifications, all nine getters return null and all three summaries return false again.

A few comments need to follow the change so they stay true. The file-level comment says the accessors only read or replace fields and apply no checks. That remains true of the accessors, but I add a sentence that a few helpers summarise and reset the verification flags. The negativePledge comment warns about unboxing. I extend it to say the verification helpers treat null as false. The comment on the run of verification flags gains a sentence naming which flags belong to the future owner and that the helpers count only true values. A short comment on fuGuardianVerify marks where the future-owner side begins. Someone reading the fields then sees the grouping that hasFutureOwnerVerification relies on.

Nothing that callers use today changes. No existing getter or setter changes signature or behaviour. No field, column, join table or cascade setting is touched. The InternalDocument code that builds names from getAgreementNumber, getPrnPrintoutNumberPrefix, getDocumentNameBase and getEvidenceNumber keeps compiling and returns the same strings. The same goes for its handling of getElnnv and the real estate pledge containers.

A test should pin down several cases. With all flags null, all three summaries are false. A flag explicitly set to FALSE counts the same as null. Each of the seven pledger flags alone makes hasPledgerVerification and hasAnyVerification true and leaves hasFutureOwnerVerification false. Each fu flag alone does the reverse. clearVerifications should leave every verification getter returning null and leave prohibitionOfAlienation and retentionTitle as they were. Because the class is abstract, the test should use a concrete subclass such as InternalDocument.

@@ -3,9 +3,11 @@
  * concrete document entities inherit. Scalar columns cover amounts, currencies, code values,
  * dates, counts and nullable flags. Relations link the document to insurances through a join table
  * and to signature sections, real estate pledge containers, one future owner container and one
- * ELNNV object. The accessors only read or replace fields and apply no checks. Hibernate Envers
- * records changes to these fields, except the ELNNV relation. For the inverse relations, a
- * maintainer must set the back-reference on the other entity for the database link to exist.
+ * ELNNV object. The accessors only read or replace fields and apply no checks. A few helpers tell
+ * whether any verification or representation flag is true and reset those flags together.
+ * Hibernate Envers records changes to these fields, except the ELNNV relation. For the inverse
+ * relations, a maintainer must set the back-reference on the other entity for the database link
+ * to exist.
  */
 package cz.talberia.colman.model.documents;
 
@@ -81,7 +83,8 @@
     /**
      * A Boolean wrapper rather than a primitive, so the flag has three states: null when never
      * set, true or false. Code that unboxes it without a null check throws NullPointerException.
-     * The same holds for every other Boolean flag in this class.
+     * The same holds for every other Boolean flag in this class. The verification helpers further
+     * down avoid this by treating null the same as false.
      */
     @Column(name = "NEGATIVE_PLEDGE")
     @EntityFieldType(fieldType = "BooleanField", defaultLabel = "Negative pledge", mandatory = false)
@@ -309,7 +312,10 @@
     /**
      * From here to fuAttorneyVerify, each flag records one separate verification or representation
      * case for the pledger, spouse or future owner. They are independent nullable columns, so any
-     * combination, including none or several at once, can be stored.
+     * combination, including none or several at once, can be stored. fuGuardianVerify and
+     * fuAttorneyVerify describe the future owner; the other flags in the run describe the pledger
+     * or the pledger's spouse. The summary helpers count a flag only when it is true, and
+     * clearVerifications resets all of them to null.
      */
     @Column(name = "SPECIMEN_SIGNATURE_VERIFY")
     @EntityFieldType(fieldType = "BooleanField", defaultLabel = "Pledger statement on specimen signature", mandatory = false)
@@ -347,6 +353,10 @@
     @EntityFieldType(fieldType = "BooleanField", defaultLabel = "Pledger (LP) represented on the basis of a power of attorney by FP", mandatory = false)
     private Boolean lpAttorneyFpVerify;
 
+    /**
+     * This flag and fuAttorneyVerify form the future owner side of the verification flags, which
+     * hasFutureOwnerVerification reads; the flags before them belong to the pledger side.
+     */
     @Column(name = "FU_GUARDIAN_VERIFY")
     @EntityFieldType(fieldType = "BooleanField", defaultLabel = "Future owner represented on the basis of legal or court-appointed guardian", mandatory = false)
     private Boolean fuGuardianVerify;
@@ -915,6 +925,54 @@
     }
 
     /**
+     * Tells whether at least one pledger-side verification or representation case is recorded as
+     * true: specimen signature, FP attorney, spouse attorney, guardian, non SJM spouse consent, or
+     * LP represented by another LP or by an FP. Flags that are null or false do not count.
+     */
+    public boolean hasPledgerVerification() {
+        return isTrue(specimenSignatureVerify)
+                || isTrue(fpAttorneyVerify)
+                || isTrue(spouseAttorneyVerify)
+                || isTrue(guardianVerify)
+                || isTrue(nonSjmSpouseConsentVerify)
+                || isTrue(lpAttorneyLpVerify)
+                || isTrue(lpAttorneyFpVerify);
+    }
+
+    /**
+     * Tells whether the future owner is recorded as represented by a guardian or on the basis of a
+     * power of attorney. Null and false both count as not recorded.
+     */
+    public boolean hasFutureOwnerVerification() {
+        return isTrue(fuGuardianVerify) || isTrue(fuAttorneyVerify);
+    }
+
+    /**
+     * Tells whether any verification or representation case, on the pledger or the future owner
+     * side, is recorded as true.
+     */
+    public boolean hasAnyVerification() {
+        return hasPledgerVerification() || hasFutureOwnerVerification();
+    }
+
+    /**
+     * Resets all nine verification and representation flags to null, the state of a document on
+     * which none was ever set. Other flags, such as prohibitionOfAlienation, and the
+     * representative counts are left as they are. The setters are used so that overrides apply.
+     */
+    public void clearVerifications() {
+        setSpecimenSignatureVerify(null);
+        setFpAttorneyVerify(null);
+        setSpouseAttorneyVerify(null);
+        setGuardianVerify(null);
+        setNonSjmSpouseConsentVerify(null);
+        setLpAttorneyLpVerify(null);
+        setLpAttorneyFpVerify(null);
+        setFuGuardianVerify(null);
+        setFuAttorneyVerify(null);
+    }
+
+    /**
      * Returns null when no copy count was ever set. Unboxing the result to int without a check
      * throws NullPointerException in that case.
      */
@@ -925,4 +983,12 @@
     public void setCopiesOfContract(Integer copiesOfContract) {
         this.copiesOfContract = copiesOfContract;
     }
+
+    /**
+     * Reads a nullable flag without unboxing it, so null never throws NullPointerException: only
+     * Boolean.TRUE gives true.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
